The video tab tests cover accepting the reward ad and cancelling the confirm dialog, but nothing checks what happens when a user gets as far as the ad and then backs out of it. That path should leave the tab locked and must not use up one of the day's views. Add a test that checks this with a seeded daily count.

Today, watchingTheRewardAdUnlocksTheVideoTab starts the app with a stored daily_count of 5. It clicks OK on the confirm dialog, takes the latest AlertDialog as the ad and presses its positive button. After idling, it checks that the page is loaded and that tencishuvalue in MainPrefs has dropped from "5" to "4". theLimitHoldsWithoutTheAd covers the cancel button on the confirm dialog and the case where ad_switch is "0". There is a gap between those two tests. The ad dialog itself is never dismissed without being accepted, so nothing would catch the fragment loading the page or spending a view when the ad is abandoned. That mistake is easy to make, because the load and the decrement both hang off the ad's outcome.

I want a third test that reuses FiveADayApp. A known count of "5" lets the test show that the count is untouched, which the default-application test cannot do because it seeds nothing. Opening the ad takes the same two steps as in the unlock test: click textview_ok on cirformDialog, then read ShadowAlertDialog.getLatestAlertDialog(). I am pulling those two steps into a small static helper beside loadedUrl, so the new test reads as intent rather than plumbing. I am leaving the existing unlock test as it is, so the change stays narrow.

To back out of the ad I use ad.cancel() instead of looking up a negative button. cancel() is what Back does on a dialog, and it works whether or not the ad dialog offers a second button. getButton(BUTTON_NEGATIVE) would probably return null if the dialog has only a positive button, and the test would then fail for the wrong reason. After cancelling I idle the main looper, just as the unlock test does after its click. That way, anything the fragment posts in response has run before the checks.

The test then pins down three things. The ad is no longer showing, loadedUrl is still null, and tencishuvalue is still "5". Under the present accept path the same starting state gives a loaded URL of https://localhost:8765 and a count of "4". So a regression that treats cancel like acceptance would turn null into that URL and "5" into "4", and the test would fail. Finally, it switches to tab 1 and back, the same way theLimitHoldsWithoutTheAd does after cancelling the confirm dialog. It checks that cirformDialog is a new instance and is showing, and that nothing was loaded on the way. To compare instances, the first confirm dialog is kept before the ad is opened.

One edge case is that cancelling could fire an on-cancel listener that the fragment probably installs to re-show its prompt straight away. The tab-switch check does not depend on that: it only requires a fresh, showing dialog after the revisit, which is what the cancel-on-confirm path already guarantees. No production code changes here, and no existing assertion is dropped or loosened.

@@ -50,6 +50,12 @@
         // Returns null while the fragment's WebView has loaded nothing; the tests treat that as
         // the locked state.
         return shadowOf(((KJDJMFragment) activity.fragments.get(0)).webView).getLastLoadedUrl();
+    }
+
+    private static AlertDialog openAd(KJDJMFragment video) {
+        // OK on the confirm dialog opens the reward ad; the latest alert dialog is that ad.
+        video.cirformDialog.findViewById(R.id.textview_ok).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The app started with a stored daily_count of 5. */
@@ -115,6 +121,30 @@
     }
 
     @Test
+    @Config(application = FiveADayApp.class)
+    public void turningDownTheAdKeepsTheTabLockedAndTheCount() {
+        TabActivity activity = start();
+        SharedPreferences prefs = activity.getSharedPreferences("MainPrefs", 0);
+        KJDJMFragment video = (KJDJMFragment) activity.fragments.get(0);
+        CirformDialog first = video.cirformDialog;
+        AlertDialog ad = openAd(video);
+        assertTrue(ad.isShowing());
+
+        // Backing out of the ad instead of accepting it neither loads the page nor spends a view.
+        ad.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertNull(loadedUrl(activity));
+        assertEquals("5", prefs.getString("tencishuvalue", null));
+
+        // The tab stays locked: coming back to it asks again with a new confirm dialog.
+        activity.tabBar.getChildAt(1).performClick();
+        activity.tabBar.getChildAt(0).performClick();
+        assertTrue(video.cirformDialog != first && video.cirformDialog.isShowing());
+        assertNull(loadedUrl(activity));
+    }
+
+    @Test
     public void theLimitHoldsWithoutTheAd() {
         // Cancel: no page and the dialog comes back with the tab.
         TabActivity activity = start();
